The permission explanation dialog can only show custom wording for code 911, the location permission. Every other permission request falls back to whatever generic text the layout holds, so callers cannot tell users why a particular permission is needed. Callers should be able to supply their own explanation text. Existing calls, including the 911 location prompt, must keep behaving exactly as they do now.

Today showPermissionTip takes a context, an int code and an AdStateListener. In its data binder it looks up tvContent and replaces the text only when code equals 911, using the fixed location sentence. Any other code leaves tvContent with the text defined in dialog_permission_tip. The dialog is therefore tied to a single hard-wired permission. Any new permission prompt would need another magic number and another literal inside this method, or it would show text that says nothing specific.

I want callers to pass the sentence they want shown. The least disruptive way is a second showPermissionTip that takes an extra String content. The existing three-argument method becomes a thin delegate that passes null for content, so the existing call with 911 and an anonymous AdStateListener still compiles and resolves to the same overload. I considered growing the code switch with more numbers and texts. That would only move the problem, because each caller knows its own reason better than this dialog does. I also considered letting content replace the code parameter entirely. That would break the existing signature and lose the built-in 911 text.

Precedence has to be clear. A non-empty content wins for any code, including 911. When content is null or empty, the old rule applies unchanged: 911 gets the location sentence and everything else keeps the layout text. I treat an empty string like null so that a caller passing "" does not blank out the dialog. The check is content != null && !content.isEmpty(), which needs no new import. content is only read inside the bindData lambda and never reassigned, so it is effectively final, just like code and listener. The tvAllow and tvDeny handlers, the modal settings and the background stay exactly as they are. The comment above the text selection needs rewording, since "only code 911 replaces the text" is no longer true once content exists.

Two examples. The location prompt passes 911 through the three-argument method. Before and after, it shows "位置权限：用于获取您的当前位置定位离你最近的驾校", because content arrives as null. Now take a call with code 912 and content "相机权限：用于拍照". Today there is no way to pass that text, and code 912 alone shows the layout's default text. With the new method the dialog shows "相机权限：用于拍照". The same call with empty content shows the layout text again.

A test should pin down four things. The 911-only path keeps the location sentence. An explicit content overrides it even for 911. An empty or null content falls back to the code rule. Neither path changes which listener callback tvAllow and tvDeny fire.

@@ -103,6 +103,15 @@
      * 权限弹窗提示
      */
     public static void showPermissionTip(Context context, int code, AdStateListener listener) {
+        showPermissionTip(context, code, null, listener);
+    }
+
+    /**
+     * 权限弹窗提示，content 不为空时作为提示文案
+     * A non-empty content replaces the layout text for any code, including 911; null or empty
+     * content falls back to the code-based text.
+     */
+    public static void showPermissionTip(Context context, int code, String content, AdStateListener listener) {
         AnyLayer showPermissionTip = AnyLayer.with(context);
         showPermissionTip.contentView(R.layout.dialog_permission_tip);
         showPermissionTip.cancelableOnTouchOutside(false);
@@ -125,9 +134,11 @@
         });
         showPermissionTip.bindData(dialog -> {
             TextView tvContent = dialog.getView(R.id.tvContent);
-            // Only code 911 replaces the text. Any other code keeps the text defined in the
-            // layout.
-            if (code == 911) {
+            // A non-empty content wins over everything. Otherwise only code 911 replaces the
+            // text, and any other code keeps the text defined in the layout.
+            if (content != null && !content.isEmpty()) {
+                tvContent.setText(content);
+            } else if (code == 911) {
                 tvContent.setText("位置权限：用于获取您的当前位置定位离你最近的驾校");
             }
         });
